The inspected list can lose track of what it shows when requests overlap. A load-more answered after a refresh adds rows from the old list and moves the page counter, an older refresh can overwrite a newer one, and a load-more sends the current filters even when the rows came from others. Rows, page position and filters should always belong together. The newest refresh wins, and answers it makes obsolete are ignored completely, including saving their items locally. An answer without paging information counts as the page asked for. Otherwise users see mixed results and miss pages.

The list has three pieces of state that only make sense together: the rows in the adapter, curPage, and the filters the rows were requested with. Today they change at different moments. dealPageInfo runs inside the map step of getRequestObservable, the rows change later in the subscriber, and the filters are read afresh each time buildListParams runs. With one request at a time this mostly works out. Nothing in onRefresh or onLoadMore makes sure that there is only one.

Take a list at curPage 3 filtered on blockName A, with a load-more for page 4 in flight. The filter becomes B and a refresh starts. If the refresh answers first, the adapter holds page 1 of B and curPage is 1. Then the old answer arrives, curPage becomes 4 and the rows of A go in below those of B. The next load-more asks for page 5 of B, so pages 2 to 4 of B are never requested. With the new behaviour the arrival of B's first page cancels the old load-more, curPage stays 1, and the next request is page 2 of B.

Two overlapping refreshes have a similar fault. Both subscribers call setNewData, so whichever answer lands last is the one on screen, even if it belongs to the earlier keyword. The fragment is also created in search mode by the search screen, where a user can probably submit a second keyword before the first is answered. The first refresh to finish also runs doAfterTerminate and hides the loading indicator while the other is still working.

The third case needs no late answer. If a refresh for B fails, curPage still describes A, yet the next load-more builds its parameters from the current filters and asks for page 4 of B. So cancelling requests is not enough by itself. The filters have to be remembered with the page they produced, and that is the job of loadedFilters.

I considered a request counter that subscribers compare before they act. It works, but superseded calls run to the end, and doAfterTerminate would need the same check to leave the indicator alone. Keeping the Disposable that subscribe returns is shorter. RxJava does not run doAfterTerminate for a disposed subscription, so the indicator stays up for the newer refresh without extra code.

The moment of cancelling matters. A new refresh cancels the previous refresh at once, since that one's result is no longer wanted. It leaves a running load-more alone until the first page has really arrived. If I cancelled the load-more at the start and the refresh then failed, the old rows would still be in the adapter with a footer waiting for an answer that never comes. Letting it run is safe: if it finishes first, it extends the old list correctly and the refresh then replaces everything.

A cancelled load-more also has to be settled in the adapter. The adapter probably treats a load-more as pending until addData or showLoadMoreFailedView is called, and I can't assume setNewData clears that. So when a running load-more is cancelled, I call addData with an empty list just before the rows are replaced. This adds no rows and uses a call the class already relies on. It should still be checked against the adapter that load-more fires again afterwards.

For onLoadMore itself I considered ignoring a call while another is running. There can be a short gap between the rows being delivered and the request completing, and a call ignored in that gap would leave the footer waiting. Cancelling the earlier request and asking again has no such trap. If the earlier answer was already applied, curPage has moved on and the next page is requested. If it was not, the same page is requested once more and only one copy is appended.

To let the state move in one step, the map stage should stop touching fields and return a value instead. A small page object carries the filters, the requested page number, the server's PageResult and the devices. dealPageInfo then runs in the subscriber, after the rows are in place, and sets loadedFilters and curPage together. A request cancelled before delivery changes none of the fields.

This also moves loadComplete. At present it is called before setNewData or addData, and now it comes after them. I think this is the better order, because an adapter may well enable load-more again when it gets new data, which would undo a loadComplete issued earlier. The end-of-list decision is then the last word for each page.

A missing PageResult needs a decision as well. Today curPage keeps its old value, so a refresh from page 3 that comes back without paging information shows page 1, yet the next request sends curPage "4". After a load-more in the same situation, the same page would be requested and appended again. Falling back to the requested number gives "2" after the refresh, and moves forward by one after a load-more. When the server does report a page, its number still wins.

The request format stays as it is. A refresh still sends curPage "1", a load-more sends the next number, and pageSize is "20" in both. buildListParams copies the filter map before adding these two entries, because the same map is kept for later pages and must not collect paging keys. Until a page has been shown, loadedFilters is null and a load-more uses the current filters, so a very early one asks for page 1 as it does now.

One side effect changes. The inspection items are saved inside the map stage, so a page whose request is cancelled before its answer gets there is no longer stored locally. I accept this, as the user never sees those devices in this list. The save itself is unchanged for pages that get through. Both cancelling and applying a page should happen on the main thread; the present code already calls showEmptyView from a map stage, so the shared transformer probably delivers there, but that is worth confirming.

Tests should control the order of answers through a fake service. They should pin down a load-more answered after a refresh, two refreshes answered in reverse, and a failed refresh with new filters followed by a load-more that still sends the old ones. Another should answer a refresh without a PageResult and expect page 2 next. It is also worth checking that a failed refresh does not stop a running load-more, and that the loading indicator stays until the newest refresh ends.

@@ -2,10 +2,10 @@
  * Shows a paged list of completed inspection devices loaded from the inspection service with
  * RxJava, with pull-to-refresh and load-more. setContent creates the service, wires both gestures
  * and, outside search mode, starts the first refresh. onRefresh and onLoadMore both go through
- * getRequestObservable, which builds the page parameters, drops responses without data, records
- * paging state in dealPageInfo and saves each device's inspection items with DBFlow before the
- * list reaches the adapter. curPage is the shared state: dealPageInfo writes it from the server's
- * page result, and buildListParams reads it to ask for the next page.
+ * getRequestObservable, which builds the request parameters, drops responses without data and
+ * saves each device's inspection items with DBFlow. The adapter's rows, curPage and loadedFilters
+ * are the shared state: they change together, when a page reaches the subscriber. A new refresh
+ * cancels the refresh before it, and an arriving first page cancels a load-more still running.
  */
 package com.braberel.manager.ui.inspection;
 
@@ -32,6 +32,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -44,10 +45,17 @@
 
 public class InspectedListFragment extends InspectionListFragment {
     /**
-     * Last page number the server reported. It starts at 0, so a load-more before any response
-     * asks for page 1.
+     * Number of the last page put into the adapter. It starts at 0, so a load-more before any
+     * response asks for page 1.
      */
     private int curPage = 0;
+    /**
+     * Filters the rows in the adapter were requested with, or null before the first page. They can
+     * differ from the current filters while a refresh is running or after it has failed.
+     */
+    private Map<String, String> loadedFilters;
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
     private InspectionService apiService;
 
     /**
@@ -97,6 +105,9 @@
 
     @Override
     protected void onRefresh() {
+        // Only the newest refresh may fill the list. A cancelled one does not run doAfterTerminate,
+        // so the loading indicator stays up for the new request.
+        cancel(refreshRequest);
         // Search mode has no swipe gesture, so it uses the general loading view instead of the
         // refresh spinner.
         if (isSearch){
@@ -104,17 +115,7 @@
         }else {
             refreshLayout.setRefreshing(true);
         }
-        getRequestObservable(true).map(new Function<List<InspectionDeviceBean>, List<InspectionDeviceBean>>() {
-            @Override
-            public List<InspectionDeviceBean> apply(List<InspectionDeviceBean> resultList) throws Exception {
-                // An empty list still goes on to the adapter, so old rows are cleared and the
-                // empty view is shown.
-                if (resultList.size() == 0) {
-                    showEmptyView();
-                }
-                return resultList;
-            }
-        }).doAfterTerminate(new Action() {
+        refreshRequest = getRequestObservable(buildFilterParams(), 1).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -123,13 +124,10 @@
                 misLoading();
             }
         })
-                .subscribe(new Consumer<List<InspectionDeviceBean>>() {
+                .subscribe(new Consumer<InspectedPage>() {
                                @Override
-                               public void accept(List<InspectionDeviceBean> inspectionBeans) throws Exception {
-                                   adapter.setNewData(inspectionBeans);
-                                   // The whole list was replaced, so the view jumps back to the
-                                   // first row.
-                                   recyclerView.scrollToPosition(0);
+                               public void accept(InspectedPage page) throws Exception {
+                                   showFirstPage(page);
                                }
                            },
                         new ErrorConsumer() {
@@ -142,14 +140,48 @@
     }
 
     /**
-     * Appends the next page to the list. On failure it shows the adapter's failed load-more footer
-     * and leaves the rows already shown in place.
+     * Replaces the whole list with the page a refresh has brought.
+     */
+    private void showFirstPage(InspectedPage page) {
+        // A load-more still running belongs to the rows that are about to go. Adding nothing tells
+        // the adapter that it is over, so that it can ask again for the new list.
+        if (cancel(loadMoreRequest)) {
+            adapter.addData(Collections.<InspectionDeviceBean>emptyList());
+        }
+        // An empty list still goes on to the adapter, so old rows are cleared and the empty view
+        // is shown.
+        if (page.devices.size() == 0) {
+            showEmptyView();
+        }
+        adapter.setNewData(page.devices);
+        // The whole list was replaced, so the view jumps back to the first row.
+        recyclerView.scrollToPosition(0);
+        dealPageInfo(page);
+    }
+
+    /**
+     * Stops a request that has not finished yet. Returns false when there was nothing to stop.
+     */
+    private boolean cancel(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * Appends the next page to the list, using the filters the rows already shown were loaded with.
+     * On failure it shows the adapter's failed load-more footer and leaves those rows in place.
      */
     protected void onLoadMore() {
-        getRequestObservable(false).subscribe(new Consumer<List<InspectionDeviceBean>>() {
-            @Override
-            public void accept(List<InspectionDeviceBean> resultList) throws Exception {
-                adapter.addData(resultList);
+        cancel(loadMoreRequest);
+        Map<String, String> filters = loadedFilters == null ? buildFilterParams() : loadedFilters;
+        loadMoreRequest = getRequestObservable(filters, curPage + 1).subscribe(new Consumer<InspectedPage>() {
+            @Override
+            public void accept(InspectedPage page) throws Exception {
+                adapter.addData(page.devices);
+                dealPageInfo(page);
             }
         }, new ErrorConsumer() {
             @Override
@@ -160,8 +192,8 @@
         });
     }
 
-    private Observable<List<InspectionDeviceBean>> getRequestObservable(boolean isRefresh) {
-        return apiService.getInspectedList(buildListParams(isRefresh))
+    private Observable<InspectedPage> getRequestObservable(final Map<String, String> filters, final int requestedPage) {
+        return apiService.getInspectedList(buildListParams(filters, requestedPage))
                 .compose(AdvancedRetrofitHelper.<SimplePagedListResp<InspectionDeviceBean>>rxObservableTransformer(this))
                 .filter(new Predicate<SimplePagedListResp<InspectionDeviceBean>>() {
                     @Override
@@ -169,14 +201,10 @@
                         return resp.getData() != null;
                     }
                 })
-                .map(new Function<SimplePagedListResp<InspectionDeviceBean>, List<InspectionDeviceBean>>() {
+                .map(new Function<SimplePagedListResp<InspectionDeviceBean>, InspectedPage>() {
                     @Override
-                    public List<InspectionDeviceBean> apply(SimplePagedListResp<InspectionDeviceBean> resp) throws Exception {
+                    public InspectedPage apply(SimplePagedListResp<InspectionDeviceBean> resp) throws Exception {
                         PagedBean<InspectionDeviceBean> data = resp.getData();
-                        // Paging state is updated here, before the list is returned. Because of
-                        // this, curPage already holds the new page when the subscriber adds the
-                        // data.
-                        dealPageInfo(data.getPageResult());
                         List<InspectionDeviceBean> resultList = data.getResultList();
                         if (resultList == null) {
                             // A missing list becomes an empty one, so neither the loop below nor
@@ -187,26 +215,31 @@
                             List<InspectionItemBean> inspectionItemBeen = inspectionDeviceBean.getInspectList();
                             Logger.e("###### " + new Gson().toJson(inspectionItemBeen));
                             // The inspection items of each device are saved locally as a side
-                            // effect of every successful page.
+                            // effect of every page that arrives before its request is cancelled.
                             FlowManager.getModelAdapter(InspectionItemBean.class).saveAll(inspectionItemBeen);
                         }
-                        return resultList;
+                        // Paging state is left alone here; the subscriber records it with the rows.
+                        return new InspectedPage(filters, requestedPage, data.getPageResult(), resultList);
                     }
                 });
     }
 
     /**
-     * A refresh always asks for page "1". A load-more asks for curPage + 1: after the server
-     * reports page 3, the next request sends curPage "4". pageSize is "20" in both cases.
-     */
-    private Map<String, String> buildListParams(boolean isRefresh) {
+     * Adds the page to a copy of the filters, because the filters themselves are kept for later
+     * pages of the same list. Page 4 goes out as curPage "4"; pageSize is always "20".
+     */
+    private Map<String, String> buildListParams(Map<String, String> filters, int page) {
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("curPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(20));
+        return params;
+    }
+
+    /**
+     * Takes the filters as they are set at this moment.
+     */
+    private Map<String, String> buildFilterParams() {
         Map<String, String> params = new HashMap<>();
-        if (isRefresh) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
-        params.put("pageSize", String.valueOf(20));
 
         // Each optional filter is sent only when it is non-empty. The filters go out under the
         // server keys blockName, inspectType and inspectSite.
@@ -224,15 +257,34 @@
     }
 
     /**
-     * If pageResult is null, curPage keeps its old value. When the server says there are no more
-     * pages, loadComplete stops further load-more requests.
-     */
-    private void dealPageInfo(PageResult pageResult) {
-        if (pageResult != null) {
-            curPage = pageResult.getCurPage();
-            if (!pageResult.isHasMore()) {
-                adapter.loadComplete();
-            }
+     * Records the page and filters of the rows just given to the adapter. If pageResult is null,
+     * the requested page number counts. When the server says there are no more pages, loadComplete
+     * stops further load-more requests.
+     */
+    private void dealPageInfo(InspectedPage page) {
+        PageResult pageResult = page.pageResult;
+        loadedFilters = page.filters;
+        curPage = pageResult == null ? page.requestedPage : pageResult.getCurPage();
+        if (pageResult != null && !pageResult.isHasMore()) {
+            adapter.loadComplete();
+        }
+    }
+
+    /**
+     * One answered page together with the request it answers.
+     */
+    private static class InspectedPage {
+        final Map<String, String> filters;
+        final int requestedPage;
+        final PageResult pageResult;
+        final List<InspectionDeviceBean> devices;
+
+        InspectedPage(Map<String, String> filters, int requestedPage, PageResult pageResult,
+                      List<InspectionDeviceBean> devices) {
+            this.filters = filters;
+            this.requestedPage = requestedPage;
+            this.pageResult = pageResult;
+            this.devices = devices;
         }
     }
 }
